Products hold up to nine unit prices, but selecting price list 8 or 9 silently charges the base price. Make both lists return their own price, with a missing price counting as 0.0 as it does for lists 2 to 7, so that sales use the list chosen.

The class describes itself as holding up to nine unit prices, yet precioLista has branches only for 1 to 7. A request for list 8 or 9 lands in the else branch and gets rpreciou. Nothing signals this: the caller receives a plausible number that simply belongs to another list. precioVigente and ocultoPorPrecioCero both build on precioLista, so the wrong price reaches them too.

Two more branches in the same when are enough, reading rpreciou8 and rpreciou9. The real choice is what a null price should give. Falling back to rpreciou would keep today's number for products with no price loaded in those lists, but it would make 8 and 9 behave differently from 2 to 7 and would hide the gap again. I prefer the existing rule, null gives 0.0, so that one sentence describes every list above the first. The else branch stays, so 0, 10 or a negative number still gives the base price.

Take a product with rpreciou 100.0, rpreciou8 80.0 and rpreciou9 null. At present precioLista(8) and precioLista(9) both return 100.0. With the new branches they return 80.0 and 0.0. precioLista(3) and precioLista(10) are untouched by this.

The second result is the one a caller notices. The product screens ask ocultoPorPrecioCero about the selected list, so a product without a price in list 9 can now drop out of view when zero prices are set to be hidden, just as it can for list 3. Anyone already working with list 8 or 9 probably needs those prices loaded first, which still has to be checked. The comments that stop at 7 have to move to 9 as well. A test should pin lists 8 and 9 with a value and with null, plus 1, 7 and 10 as the neighbours that must not move.

@@ -2,7 +2,7 @@
  * Room entity for one row of the Productos table, holding a product's code, EAN, name, up to nine
  * unit prices, stock, tax and audit fields, and is Serializable so whole objects can be passed
  * along. Price lookup runs through precioLista, which maps a list number to one of rpreciou
- * through rpreciou7. precioVigente and ocultoPorPrecioCero both build on it. precioVigente reads
+ * through rpreciou9. precioVigente and ocultoPorPrecioCero both build on it. precioVigente reads
  * the active list from the shared LocalPOS.localPOS each time.
  */
 package com.rallenix.ordenar.data
@@ -74,17 +74,23 @@
     var rpreciou9:Double?=null
 ): Serializable {
 
-    // Any list other than 2..7 falls back to the base price
+    /**
+     * Unit price of this product in price list [lista]. List 1 is rpreciou and lists 2 to 9 are
+     * rpreciou2 to rpreciou9. Any other number falls back to the base price, rpreciou.
+     */
     fun precioLista(lista: Int): Double = when(lista){
         1 -> rpreciou
-        // For lists 2 to 7 a null price gives 0.0, not the base price; for example, list 3 with
-        // rpreciou3 null returns 0.0.
+        // For lists 2 to 9 a null price gives 0.0, not the base price; for example, list 8 with
+        // rpreciou8 null returns 0.0. ocultoPorPrecioCero compares against that 0.0, so a product
+        // with no price in the chosen list can be hidden.
         2 -> rpreciou2 ?: 0.0
         3 -> rpreciou3 ?: 0.0
         4 -> rpreciou4 ?: 0.0
         5 -> rpreciou5 ?: 0.0
         6 -> rpreciou6 ?: 0.0
         7 -> rpreciou7 ?: 0.0
+        8 -> rpreciou8 ?: 0.0
+        9 -> rpreciou9 ?: 0.0
         else -> rpreciou
     }
 
